The achievement reward payload gives a qualifying terminal count per level but no overall figure, so a screen wanting one must parse and add the rows itself. Let callers get the overall count from the payload. Rows without a usable whole number should count as zero.

The header comment says outright that no method here validates, converts or derives anything, and getProfitList just returns the stored list. Anyone who wants the number of terminals across all levels has to walk that list and turn each terminalCount into a number. XG_A_MarketingRewardFrag puts terminalCount straight into a text view for each row, so text is what that screen needs per level and the field should stay as it is. What is missing is the sum, and it belongs next to the list it is computed from.

I put a sumTerminalCount method on Data, because Data owns profitList. A stored total field would be worse: it could drift from the rows, since the list goes out by reference and callers can change it. Computing on each call avoids that. I also keep the name free of a get prefix, so that a mapper working from getters does not take it for a payload property. The result is a long, which leaves ample room for counts.

The awkward part is text that is not a number. Letting the exception escape would probably take down a screen over one blank row, so such a row adds zero. Long.parseLong throws NumberFormatException for null as well as for empty text, so one catch covers both. It also means "1,200" or "12.0" adds nothing, which the method comment has to make clear. A list that was never set gives 0. A null element inside the list still fails, and I leave that alone because a missing row is a different fault from a missing count.

With rows holding "3", "" and "5", the payload today offers only those three strings; the new method returns 8. A test should pin that case, a null count, a null list giving 0, and a fresh sum after a row is added to the list. The header sentence stops being true, so it has to name the exception.

@@ -2,8 +2,8 @@
  * Holds the payload of an achievement-reward response. The class binds XG_Base_Model's type
  * parameter to the nested Data, so the base type carries one Data. Data in turn holds a list of
  * ProfitBean rows. Each field in both nested classes can be read or written directly or through
- * its getter and setter with the same effect, and no method validates, converts or derives
- * anything.
+ * its getter and setter with the same effect, and none of those validates, converts or derives
+ * anything. The one derived value is Data.sumTerminalCount().
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -85,6 +85,25 @@
             return profitList;
         }
 
+        /**
+         * Adds up terminalCount over the current profitList. A row whose text is missing or is not
+         * a plain whole number counts as zero; the result is 0 if the list was never set.
+         */
+        public long sumTerminalCount() {
+            long total = 0;
+            if (profitList == null) {
+                return total;
+            }
+            for (ProfitBean bean : profitList) {
+                try {
+                    total += Long.parseLong(bean.terminalCount);
+                } catch (NumberFormatException e) {
+                    // no usable count in this row, so it adds nothing
+                }
+            }
+            return total;
+        }
+
         public void setProfitStatus(String profitStatus) {
             this.profitStatus = profitStatus;
         }
